A press tracker built from a PressListener handles only one press, because run rejects it. I want to construct RetryLambda with a Snapshot and a PressListener, so that run tracks one press after another while that Snapshot is active, under the same cancellation rules as a block. A cancelled wait must also not leave the listener stuck as pressed. Every completed onPressed call needs a matching onReleased, even when the wait fails or is cancelled, including for a direct fetch call. Existing constructors must keep working.

RetryLambda holds two behaviours that cannot be combined today. The run method repeats a block while ScopeStatus.isActive(snapshot) holds, and fetch tracks a single press for a PressListener. The constructor that takes only a PressListener passes null for both the snapshot and the block, so run on such an instance fails at snapshot!!. A caller who wants continuous press tracking has to wrap fetch in a block, although this class already owns both the loop and the tracker.

The private constructor already accepts a snapshot and a request together, so a public constructor with those two parameters needs no new field. In run, the block must stop being mandatory: if it is present it is invoked as before, and otherwise fetch is called with the same producer. I prefer this to a second loop dedicated to presses, because the rules for cancellation and for the delay through DelayUtil would then exist twice and could drift apart. I also prefer it to a constructor that wraps a tracker inside a block, since the request field would then stay empty and fetch would be unusable on that instance.

Repeating fetch makes an existing gap more serious. At present fetch calls onPressed, loops on awaitEvent, and calls onReleased only after the loop ends normally. If awaitEvent throws a CancellationException, onReleased is skipped. With a single fetch call the exception reaches the caller, who at least knows the press was interrupted. Inside run the same exception is swallowed while the snapshot is active, so the listener could receive a second onPressed without any release in between. The wait therefore belongs in a try block with onReleased in its finally clause.

Take a press whose sample id is 7. If the next event contains a matching record with pressed true and the following awaitEvent is cancelled, the present code reports onPressed once and onReleased never. With the finally clause it reports each of them once, and the CancellationException still propagates. If the second event instead carries the matching record with pressed false, both versions report one onPressed and one onReleased, because the loop breaks normally.

The boundaries of the try block matter. A cancellation inside DownDetector.awaitDown happens before any press is reported, so it must not produce a release, and that call stays outside. The onPressed call also stays outside, so a listener that throws from it is not told about a release. One consequence is that the listener cannot distinguish a lifted pointer from a cancelled wait, since both arrive as onReleased. I accept that, because a listener left in the pressed state is worse, and the task asks only for balanced calls.

Existing uses should be unaffected. DragGestures builds an instance with RetryLambda(context, block) and calls run, and that call still selects the block constructor and invokes the block on every pass. The new constructor differs in its second parameter type, so the two overloads do not clash as long as the argument is a suspend function and not also a PressListener. An instance built from a PressListener alone still fails in run at snapshot!!, and the header comment has to describe which combinations are valid now.

Tests should pin down the sequence of listener calls. With an active snapshot, two complete presses through run should give pressed, released, pressed, released. A cancellation during the first wait should give a release before the next press if the snapshot is still active, and a release followed by the rethrown exception if it is not. A cancellation during awaitDown should give no listener calls at all. A direct fetch call that is cancelled after the press should report one release and still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two suspend behaviours behind a private constructor: a block repeated while a
- * Snapshot stays active, or a press-and-release tracker that reports to a PressListener. Each
- * public constructor fills only the fields its own method needs. Calling run on a request-built
- * instance, or fetch on a block-built one, fails at the non-null assertions.
+ * Snapshot stays active, or a press-and-release tracker that reports to a PressListener. The
+ * tracker handles a single press through fetch, or press after press through run when it is
+ * built with a Snapshot as well. Calling run on an instance without a Snapshot, or fetch on a
+ * block-built one, fails at the non-null assertions.
  */
 package unnamed
 
@@ -17,17 +18,24 @@
 
     constructor(request: PressListener) : this(null, null, request)
 
-    // Runs the block again and again while the context is active; a cancellation
-    // is only rethrown once the context itself is no longer active.
+    // Tracks one press after another: run repeats fetch while the snapshot stays active.
+    constructor(snapshot: Snapshot, request: PressListener) : this(snapshot, null, request)
+
+    // Runs the block, or fetch if there is none, again and again while the context is active;
+    // a cancellation is only rethrown once the context itself is no longer active.
     suspend fun run(producer: ProducerScope) {
         val snapshot = snapshot!!
-        val block = block!!
+        val block = block
         while (ScopeStatus.isActive(snapshot)) {
             try {
-                block.invoke(producer)
+                if (block != null) {
+                    block.invoke(producer)
+                } else {
+                    fetch(producer)
+                }
                 // Both the normal path and the swallowed-cancellation path pause through DelayUtil
-                // before the next activity check, so the loop never reruns the block without a
-                // delay.
+                // before the next activity check, so the loop never reruns either behaviour without
+                // a delay.
                 DelayUtil.delay(producer)
             } catch (e: CancellationException) {
                 if (!ScopeStatus.isActive(snapshot)) throw e
@@ -41,20 +49,25 @@
         val request = request!!
         val sample = DownDetector.awaitDown(producer)
         request.onPressed()
-        while (true) {
-            val changes = producer.awaitEvent(EventPass.Main).changes
-            var stillPressed = false
-            for (index in 0 until changes.size) {
-                val record = changes[index]
-                // Only the pointer whose id matches the initial down sample counts, so another
-                // finger staying down does not keep the press alive.
-                if (Matchers.matches(record.id, sample.id) && record.pressed) {
-                    stillPressed = true
-                    break
+        // Once onPressed has returned, onReleased follows however the wait ends, so a cancellation
+        // that run swallows cannot leave the listener pressed.
+        try {
+            while (true) {
+                val changes = producer.awaitEvent(EventPass.Main).changes
+                var stillPressed = false
+                for (index in 0 until changes.size) {
+                    val record = changes[index]
+                    // Only the pointer whose id matches the initial down sample counts, so another
+                    // finger staying down does not keep the press alive.
+                    if (Matchers.matches(record.id, sample.id) && record.pressed) {
+                        stillPressed = true
+                        break
+                    }
                 }
+                if (!stillPressed) break
             }
-            if (!stillPressed) break
+        } finally {
+            request.onReleased()
         }
-        request.onReleased()
     }
 }
